SNMP traps that arrive while the EMS integration is being re-initialized are silently lost. The old event source is already gone and the new one is not in place, so a routine configuration reload leaves a gap in the forwarded events. Traps received during a reload should be kept and delivered in arrival order once the new component is running, before `initialize` returns. Keep at most 1000 waiting. Any that exceed this, or that are waiting when startup fails, are discarded and their number logged as an error. Traps arriving before the first initialization or after a failed one are still dropped.

The gap is in how `initialize` and `update` meet. `initialize` stores the file location, loads the configuration, then calls `shutDown()` followed by `registerAndStartup()`. In `update`, the event goes to whatever `_sourceComponent` holds at that moment and is ignored if that is null. The comment there says that cleanup sets the source to null, so from the teardown until a new source is assigned every trap falls through the null check without a trace.

The window may be wider than the null period. Startup probably creates the source before the probe has attached to it, and in that case a trap arriving in between passes the null check but reaches a source nobody listens to yet. I still have to check that order, but it argues against using null as the signal. An explicit flag, set before `shutDown()` and cleared only after `registerAndStartup()` has returned, covers the whole swap either way.

The obvious alternative is to build the new probe first and tear the old one down afterwards. The comment in `initialize` rules that out: the teardown comes first precisely so that repeated calls never leave two probes attached to the same source. Another option is to make `update` and `initialize` exclude each other with one lock, but then the thread delivering traps blocks for as long as startup takes, and that thread probably serves other receivers too. Holding events in a list keeps `update` quick and leaves the order of teardown and startup alone.

What I hold is the converted event, not the raw trap. By the time `update` reaches the source lookup it already has an `AbstractEvent` and, when debug logging is enabled, has called `getEmsTimeDiff()` on it for the debug line. Keeping that object means the time difference it carries is the one it was given on arrival, and a trap that cannot be converted never takes up a slot.

The release needs care at its end. If I emptied the list and cleared the flag in two separate steps, a trap could slip into the list between them and sit there until the next reload. So the check for an empty list and the clearing of `_restarting` happen under the same lock that `update` takes. Until then, new traps keep joining the tail, so nothing overtakes an older event. The delivery itself happens outside the lock, so a slow source does not block the thread bringing in traps, and a source that somehow calls back into `update` cannot deadlock against another thread.

The list must have a limit, because startup time is not under this class's control and a trap storm is exactly when a great many events come in. I settle on 1000. Once it is full, the newcomer is discarded and not the oldest, since the first traps of a storm usually say the most about its cause. Discards are counted and reported in one error line at the end, so a storm does not also flood the log.

Take a reload during which traps A, B and C arrive while `_sourceComponent` is null. Under the present lines each one finds `source` null and vanishes, and the new probe sees none of them. Under the new lines all three are held, and after `registerAndStartup()` the source gets A, B, C in that order before `initialize` returns. If 1200 arrive before the release begins, the first 1000 are delivered and the log reports 200 discarded.

A failed startup is the other case. With four traps held and no source at the end, there is nobody to deliver to, so the list is cleared, the flag goes down and the log reports 4 discarded. Later traps take the ordinary path and are dropped on the null check as they are now. The same goes for traps before the first `initialize`, because the flag starts out false. I put the release in a `finally` block so that even an unexpected exception from the teardown cannot leave the controller holding traps forever.

Delivery now partly happens on the thread that calls `initialize`, which has two effects. The call can take a little longer, and a source that throws on one event would break the reload for its caller. I catch that per event, log it and go on with the next, so one bad trap costs neither the reload nor the events behind it. Two overlapping `initialize` calls are not made any safer: the first to finish ends the holding for both, and traps in the remainder of the second swap may be lost as they are today.

A test should call `update` from within a startup that is made to pause, and check that the events reach the new source in order and before `initialize` returns. It should also cover a startup that fails with events waiting, asserting that a following successful reload does not deliver those stale events. The limit deserves its own case with 1001 traps, where the last one is the one missing. Finally, a trap after a completed reload must go straight to the source, which shows that the flag is really cleared.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +25,9 @@
 	
 	private static final MessageFormat compilationErrorMessage2 = new MessageFormat
 		("Fatal error \"{0}\" occured while compiling the configuration file \"{1}\"");
+
+	// Upper limit of events kept while the Generic Probe is being restarted
+	private static final int MAX_HELD_EVENTS = 1000;
 
 	// The underlying Generic Probe component
 	private Probe _probeComponent = null;
@@ -37,6 +41,12 @@
 	private long m_lEmsTimeDiff = 0;
 	private int m_iInternalID = -1;
 	private String m_sTopazParent = null;
+	// Events received during a restart, oldest first. Also the lock for the two fields below
+	private final LinkedList _heldEvents = new LinkedList();
+	// True while initialize replaces the Generic Probe
+	private boolean _restarting = false;
+	// Number of events that did not fit into _heldEvents during the current restart
+	private int m_iOverflowCount = 0;
 	
 	/**
 	 * The brand is pushed into the configuration now, but no file is loaded until initialize is
@@ -118,10 +128,52 @@
 		// while the configuration is read.
 		_config.setConfigurationFile(prEmsFileLocation);
 		_config.load();
-		// Tears down any running probe before building a new one, so repeated calls never leave
-		// two probes attached to the same source.
-		shutDown();
-		registerAndStartup();
+		// Events that arrive from here until the new probe is up are held for it.
+		synchronized (_heldEvents) {
+			_restarting = true;
+		}
+		try {
+			// Tears down any running probe before building a new one, so repeated calls never leave
+			// two probes attached to the same source.
+			shutDown();
+			registerAndStartup();
+		} finally {
+			releaseHeldEvents();
+		}
+	}
+
+	/** Passes the events held during a restart to the new source and ends the holding.
+	 * 
+	 * If there is no source because the startup failed, the held events are discarded. */
+	private void releaseHeldEvents() {
+		int iDiscarded = 0;
+		boolean bHolding = true;
+		while (bHolding) {
+			SourceObserverAdapter source = _sourceComponent;
+			AbstractEvent event = null;
+			synchronized (_heldEvents) {
+				if (source != null && !_heldEvents.isEmpty()) {
+					event = (AbstractEvent) _heldEvents.removeFirst();
+				} else {
+					// Cleared under the lock, so no event can be held after the last check.
+					iDiscarded = m_iOverflowCount + _heldEvents.size();
+					_heldEvents.clear();
+					m_iOverflowCount = 0;
+					_restarting = false;
+					bHolding = false;
+				}
+			}
+			if (bHolding) {
+				try {
+					source.update(null, event);
+				} catch (Throwable _throwable) {
+					logger.error("Failed to deliver an event held during restart", _throwable);
+				}
+			}
+		}
+		if (iDiscarded > 0) {
+			logger.error("Discarded " + iDiscarded + " SNMP events received while EMS integration was restarting");
+		}
 	}
 
 	/** Notifies a source object with the received event. 
@@ -136,6 +188,16 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Ems time diff is " + event.getEmsTimeDiff());
 			}
+			synchronized (_heldEvents) {
+				if (_restarting) {
+					if (_heldEvents.size() < MAX_HELD_EVENTS) {
+						_heldEvents.addLast(event);
+					} else {
+						m_iOverflowCount++;
+					}
+					return;
+				}
+			}
 			// The event is dropped if a trap arrives before initialize has run or after a
 			// failed startup, because cleanup sets the source to null.
 			SourceObserverAdapter source = _sourceComponent;
